The group and doctor list screen repeats the same decisions in several places. The check that picks the free-chat wording for categories 7 and 9 is written out twice. Doctor cards are built by two separate loops. The page size of 15 appears as a bare number in three places that have to agree. The group handler also carries a null check that can never take effect. Please simplify this so each decision lives in one place, without changing what the screen shows, requests or pages.

The fragment builds a grid from two Groupie sections and fills them from two event types. Several pieces of logic in it are written out more than once, and the copies have to stay in step by hand. I want to pull each of them into one place without changing any visible result.

The first copy is the category test. resetHeaders and showEmptyMessage each open with `category == 7L || category == 9L` and then make near-identical setHeader calls in each branch, with `getText(...).toString()` repeated around every string resource. If another free-chat category is ever added, both methods would need the same change, and missing one would leave a header and its empty text in different styles. I will move the test into a small private predicate and the resource-to-string conversion into a private helper. resetHeaders then makes one setHeader call per section and picks the resource id with a ternary. showEmptyMessage shrinks to a single call. The header order stays the same: groupsSection first, then doctorsSection. Both methods keep their names and their public visibility, because clearSections and the event handlers call them and other code may too.

For example, when category is 9, the current resetHeaders takes the first branch and sets header_general_enquiry on groupsSection and header_free_chat_sessions on doctorsSection. With the predicate, freeChat is true, and the ternaries choose the same two resources in the same order. When category is 3, both versions set header_groups and header_independent. showEmptyMessage gives empty_free_chat for 9 and empty_healthcare_provider for 3 in both versions.

The second copy is doctor card creation. The DoctorPage handler loops over `page.doctors` by index and adds a DoctorCardItem for each entry. onQueryTextChange loops over the cached `doctors` list with a for-each and does the same thing. A small helper placed next to clearSections, which takes a list of doctors and appends a card for each one to doctorsSection, covers both. The two callers already handle their own preconditions. The page handler only calls it when `page.doctors` is non-null and non-empty. The search handler only calls it when `doctors` is non-null. So the helper needs no guard of its own, and I will not add one. The types match: the handler already assigns `page.doctors` to the `List<Doctor>` field, so the list can be passed straight in.

The third copy is the number 15. It is the group count passed to FetchGroupsJob in onViewCreated. It is the page size in loadGroups. It is also the threshold in `page.doctors.size() >= 15` that decides whether paging continues. That last check is only right as long as it matches the page size in loadGroups. If someone changes the request size to 20 and misses the threshold, a final page of 15 to 19 doctors would look like a full page, and paging would go on too long. A private static constant ties these together. I will use it in all three places and update the comments that spell out "15": the javadoc on loadGroups and the comments in onViewCreated and the DoctorPage handler. The comment in onLoadMore uses 15 cards as a worked offset example, and that arithmetic stays true, so I leave it.

The constant changes nothing sent to the server. FetchGroupsJob still gets 15 and 0. FetchDoctorListJob still gets group, 0L, 15, the offset, the query and requestId, in that order. A page of 15 doctors still sets hasMorePages to true, a page of 9 sets it to false, and a null page still sets it to false because the null test comes first.

The GroupList handler has a separate awkwardness. It indexes `event.groups.get(i)` four times in the loop. It also checks `event.groups.get(i) != null` only after it has already called `getGroupId()` on that same element. A null entry would throw before the check could ever run, so the check has no effect. It also misleads the reader: it suggests null groups are tolerated while the card is added outside that check anyway. A for-each over the list with a single local variable says what the code really does. Entries with group id 0 are skipped. Every other entry is kept in `groups` and gets a GroupCardItem. Dropping the null check does not change behaviour: a null entry throws from getGroupId before and after. I am not adding real null handling here, because that would be a behaviour change outside this cleanup.

Take a group list whose ids are 0, 4 and 5 as an example. Today the first entry is skipped, the other two are appended to `groups` and get cards, `groups.size()` is 2, and emptyStatePending becomes false. The for-each version does exactly the same in the same order. The code after the loop, which adds the EmptySectionItem when nothing has been kept and clears emptyStatePending otherwise, is untouched. An empty list still goes to showEmptyMessage.

I considered going further and merging the two DoctorCardItem loops with clearSections' removal loop into one "replace doctors" operation. The three do not share a shape, though. After a page arrives, cards are appended without clearing. On submit, the section is cleared and nothing is added until the reply comes back. Only onQueryTextChange clears and then adds at once. Forcing them into one method would need a flag and would hide the difference, so an append helper is the honest common piece.

I also considered making the category test a public method, or a field set when the arguments are read. A field would need to stay in sync with `category`, which is a public mutable field that onViewCreated assigns. A private method that reads `category` each time avoids that risk and keeps the public surface unchanged.

Nothing else in the file has to change. requestId, the pageSize comparison in the DoctorPage handler, the sticky CategoryOpenEvent handler and the register/unregister pairing in onStart and onStop are unaffected. The EventBus index registers subscriber methods by name and event type, so the three onEventMainThread signatures must stay exactly as they are, and they do. The view-binding class writes the public view fields, and those are untouched too.

Edge cases worth keeping in mind: the constant is private and static, so it adds nothing to the class's public surface. The ternaries choose between int resource ids before getText is called, so no string is looked up that would not have been looked up before. The helper iterates over the list it is given, and it does not keep a reference to that list. The `doctors` cache assignment stays in the handler, right after the cards are added, so the first non-empty page is still the one that gets cached.

A test should check that, for categories 7 and 9, resetHeaders gives the general-enquiry and free-chat headers and showEmptyMessage gives the free-chat empty text. It should check that any other category gets the groups, independent and healthcare-provider texts. It should check that a DoctorPage of 15 doctors with a matching pageSize adds 15 cards and leaves hasMorePages true, while 14 leaves it false. A group list with ids 0, 4 and 5 should produce two cards and clear emptyStatePending. Finally, clearing the search text after a search should restore exactly the cached first page of cards.

@@ -93,6 +93,11 @@
 	 * belong to this instance.
 	 */
 	public int requestId = hashCode();
+	/**
+	 * Number of groups or doctors asked for per request. A doctor page that comes back this full
+	 * means more may follow.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +106,25 @@
 	}
 
 	/**
-	 * Categories 7 and 9 use the general-enquiry and free-chat headers, and every other category
-	 * uses the groups and independent headers. This also replaces any EmptyListItem that
+	 * Categories 7 and 9 use the general-enquiry and free-chat texts for their headers and empty
+	 * message, and every other category uses the groups and independent texts.
+	 */
+	private boolean isFreeChatCategory() {
+		return category == 7L || category == 9L;
+	}
+
+	private String textOf(int resId) {
+		return getText(resId).toString();
+	}
+
+	/**
+	 * Sets the headers that match the category. This also replaces any EmptyListItem that
 	 * showEmptyMessage put in the doctors header.
 	 */
 	public void resetHeaders() {
-		if (category == 7L || category == 9L) {
-			groupsSection.setHeader(new GroupHeaderItem(getText(R.string.header_general_enquiry).toString()));
-			doctorsSection.setHeader(new GroupHeaderItem(getText(R.string.header_free_chat_sessions).toString()));
-		} else {
-			groupsSection.setHeader(new GroupHeaderItem(getText(R.string.header_groups).toString()));
-			doctorsSection.setHeader(new GroupHeaderItem(getText(R.string.header_independent).toString()));
-		}
+		boolean freeChat = isFreeChatCategory();
+		groupsSection.setHeader(new GroupHeaderItem(textOf(freeChat ? R.string.header_general_enquiry : R.string.header_groups)));
+		doctorsSection.setHeader(new GroupHeaderItem(textOf(freeChat ? R.string.header_free_chat_sessions : R.string.header_independent)));
 	}
 
 	/**
@@ -120,11 +132,7 @@
 	 * section's title.
 	 */
 	public void showEmptyMessage() {
-		if (category == 7L || category == 9L) {
-			doctorsSection.setHeader(new EmptyListItem(getText(R.string.empty_free_chat).toString()));
-		} else {
-			doctorsSection.setHeader(new EmptyListItem(getText(R.string.empty_healthcare_provider).toString()));
-		}
+		doctorsSection.setHeader(new EmptyListItem(textOf(isFreeChatCategory() ? R.string.empty_free_chat : R.string.empty_healthcare_provider)));
 	}
 
 	/**
@@ -139,6 +147,15 @@
 		for (int i = doctorsSection.getItemCount() - 1; i > 0; i--) {
 			Item item = doctorsSection.getItem(i);
 			doctorsSection.remove(item);
+		}
+	}
+
+	/**
+	 * Appends a DoctorCardItem to doctorsSection for each doctor, in list order.
+	 */
+	private void addDoctorCards(List<Doctor> list) {
+		for (Doctor doctor : list) {
+			doctorsSection.add(new DoctorCardItem(doctor));
 		}
 	}
 
@@ -237,19 +254,19 @@
 		if (getArguments() != null) {
 			int newCategory = getArguments().getInt("category", 0);
 			category = newCategory;
-			// Fetches up to 15 groups from offset 0, while loadGroups fetches the first doctor
-			// page with no query.
-			MyApplication.enqueueJob(new FetchGroupsJob((BaseActivity) getActivity(), category, 15, 0));
+			// Fetches up to PAGE_SIZE groups from offset 0, while loadGroups fetches the first
+			// doctor page with no query.
+			MyApplication.enqueueJob(new FetchGroupsJob((BaseActivity) getActivity(), category, PAGE_SIZE, 0));
 			loadGroups(category, 0, null);
 		}
 	}
 
 	/**
-	 * Enqueues a FetchDoctorListJob with a page size of 15 at the given offset, tagged with
-	 * requestId so the reply can be matched.
+	 * Enqueues a FetchDoctorListJob with a page size of PAGE_SIZE at the given offset, tagged
+	 * with requestId so the reply can be matched.
 	 */
 	public final void loadGroups(long group, int offset, String query) {
-		MyApplication.enqueueJob(new FetchDoctorListJob((BaseActivity) getActivity(), group, 0L, 15, offset, query, requestId));
+		MyApplication.enqueueJob(new FetchDoctorListJob((BaseActivity) getActivity(), group, 0L, PAGE_SIZE, offset, query, requestId));
 	}
 
 	@Override
@@ -265,11 +282,10 @@
 		if (!event.groups.isEmpty()) {
 			resetHeaders();
 
-			for (int i = 0; i < event.groups.size(); i++) {
-				if (event.groups.get(i).getGroupId() != 0) {
-					if (event.groups.get(i) != null)
-						groups.add(event.groups.get(i));
-					groupsSection.add(new GroupCardItem(event.groups.get(i)));
+			for (Groups group : event.groups) {
+				if (group.getGroupId() != 0) {
+					groups.add(group);
+					groupsSection.add(new GroupCardItem(group));
 				}
 			}
 			// groups builds up across events. The empty-section placeholder is added only while no
@@ -295,9 +311,7 @@
 		if (page.doctors != null && !page.doctors.isEmpty()) {
 			resetHeaders();
 
-			for (int i = 0; i < page.doctors.size(); i++) {
-				doctorsSection.add(new DoctorCardItem(page.doctors.get(i)));
-			}
+			addDoctorCards(page.doctors);
 
 			// Only the first page that has doctors is cached, and later pages never replace it.
 			if (doctors == null) {
@@ -310,9 +324,9 @@
 			}
 		}
 
-		// A full page of 15 means more may follow. For example, 15 gives true, 9 gives false, and
-		// null gives false.
-		scrollListener.hasMorePages = (page.doctors != null && page.doctors.size() >= 15);
+		// A full page of PAGE_SIZE means more may follow. For example, 15 gives true, 9 gives
+		// false, and null gives false.
+		scrollListener.hasMorePages = (page.doctors != null && page.doctors.size() >= PAGE_SIZE);
 		// Clearing the loading flag lets the scroll listener fire onLoadMore again.
 		scrollListener.loading = false;
 		mLoadMore.setVisibility(View.GONE);
@@ -349,9 +363,7 @@
 			clearSections();
 
 			if (doctors != null) {
-				for (Doctor doctor : doctors) {
-					doctorsSection.add(new DoctorCardItem(doctor));
-				}
+				addDoctorCards(doctors);
 			}
 		}
 
